The list screen with the two tabs ("活动预告"-style first tab and the second category tab) forgets which tab was active whenever the activity is recreated, for example after a rotation or a return from the background. It always falls back to the first tab and reloads that category, even if the user was reading the second one. The screen should come back on the tab that was active, with that tab highlighted, and load its rows. A fresh launch should still open on the first tab and send the same request as today.

Today the active tab lives only in the field id. It is initialised to huodongyugao_id (37), and onCreate unconditionally builds the catalogue URL with that pid and calls initData. A tab tap updates id, swaps the backgrounds and text colours of tv_ziqiang and tv_canjirenjie, and reloads. Nothing writes id into the instance state, so when the system destroys and recreates the activity the field starts again at 37. The request goes out with pid=37 and the rows show the first tab's icon. The highlighting falls back to whatever the layout declares, even if the user had picked the second tab.

Take a concrete case. The user taps the second tab, so id becomes 38, the request carries pid=38, and every row shows wenhuatuandui_small. Then the device rotates. Under the present lines the new instance loads pid=37 with huodongyugao_small icons. The user sees a different list with no tap of their own. With the change, the outgoing instance stores 38 in its bundle. The new onCreate reads it and selects the second tab, so the request again carries pid=38 and the second tab is drawn as checked.

The obvious fix would be to save id and, in onCreate, just substitute it into the existing URL line. That restores the data but not the look. The tab styling is only ever applied inside onClick, so the restored screen would show the layout's default highlight over the second tab's rows. The styling, the assignment to id and the reload already belong together in onClick's two cases, and the two cases repeat the same URL-building line. So I will pull that sequence into one private method, selectTab, that takes the tab's pid. onClick then just maps each view id to its pid. onCreate calls the same method with the restored pid, so a restored screen and a tapped tab go through the same code.

Inside selectTab the behaviour of each branch stays as it is now. For the first pid, tv_ziqiang gets top_border_left_checked and white text, and tv_canjirenjie loses its background and turns black. For the second it is the other way round, with top_border_right_checked. id is assigned before initData, so rows drawn while the request is pending still use the new tab's icon, as the existing comment says. Selecting the already active tab still resends the request, and the method's comment says so. The four drawables are still fetched in the same way, including the two unchecked ones, which keeps the resource handling as it was.

Saving is a plain onSaveInstanceState override that calls super first and then puts id under a private key constant. The key is internal to this screen and goes into no URL, stored file or server setting, so its name is free. I am keeping it as a static final string next to the pid fields, so the save and the restore cannot drift apart.

Restoring needs a little care. The bundle is null on a fresh launch, and then the first tab is selected exactly as before. When the bundle exists, I read the int with huodongyugao_id as the default, and I accept only wenhuatuandui_id as an alternative. Any other value, such as a missing key or some unexpected number like 5, falls back to the first tab. That way the restored pid is always one of the two fixed values. The adapter's icon test (id==huodongyugao_id, otherwise the second icon) never sees a pid that no request was made for.

One visible difference on a fresh launch is that onCreate now applies the first tab's checked styling explicitly instead of relying on the layout. That is probably what the layout already declares, because onClick's first case produces the state the screen is meant to open in. Still, it should be checked against activity_wentiyule, in case the initial XML uses a different drawable. The URL sent on a fresh launch is character for character what it is today: pid=37, visitChannel=1 and the customerId read just above.

The call to selectTab has to come after the two TextViews are found and after the adapter exists. It replaces the old initData call at the same point in onCreate, so customerId is set and the adapter is attached before any reply can reach setData. The click listeners are still registered afterwards, as now. The caller that opens this activity only sets the class on an intent, so it is unaffected. No public or package-visible name changes, and loadHtml, setData and the adapter stay untouched.

A test should pin down a few things. A fresh start requests pid=37 and shows the first tab checked. Recreation with 38 saved requests pid=38, draws the second tab checked and binds wenhuatuandui_small in the rows. Recreation with a bundle that has no key, or that holds an unknown value, behaves like a fresh start. Tapping either tab still reloads it with the matching pid, also when it is already active.

I am not adding anything beyond tab persistence. Pull-to-refresh, the unused tv_content and the re-tap reload are separate matters, and folding them in would blur what this change is meant to do.

@@ -31,8 +31,10 @@
     PullToRefreshListView order_list_view;
     ItemListAdapter adapter;
     /**
-     * Fixed pid values for the two tabs; id starts on the first, so that tab is loaded on launch.
+     * Fixed pid values for the two tabs; id starts on the first, so that tab is loaded on a fresh
+     * launch. A recreated screen returns to the tab whose pid was saved under KEY_SELECTED_ID.
      */
+    private static final String KEY_SELECTED_ID="selected_tab_id";
     private int huodongyugao_id=37;
     private int wenhuatuandui_id=38;
     private int id=huodongyugao_id;
@@ -60,12 +62,27 @@
         adapter = new ItemListAdapter(mContext);
         order_list_view.setAdapter(adapter);
 
-        String url =WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel=1&customerId="+customerId;
-         initData(url);
+        // A recreated screen (for example after rotation) comes back on the tab that was active
+        // instead of always falling back to the first one; unknown values fall back to the first.
+        int selectedId=huodongyugao_id;
+        if (savedInstanceState != null) {
+            int savedId=savedInstanceState.getInt(KEY_SELECTED_ID,huodongyugao_id);
+            if (savedId==wenhuatuandui_id) {
+                selectedId=wenhuatuandui_id;
+            }
+        }
+        selectTab(selectedId);
 
         tv_ziqiang.setOnClickListener(this);
         tv_canjirenjie.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab's pid so onCreate can restore the same tab after recreation.
+        outState.putInt(KEY_SELECTED_ID,id);
     }
 
     @Override
@@ -78,41 +95,45 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_ziqiang:
+                selectTab(huodongyugao_id);
+                break;
+            case R.id.tv_canjirenjie:
+                selectTab(wenhuatuandui_id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given pid, clears the other, switches id and reloads; selecting
+     * the active tab again still sends the request again.
+     */
+    private void selectTab(int tabId) {
         Resources res = getResources();
         Drawable drawable_left_checked = res.getDrawable(R.drawable.top_border_left_checked);
         Drawable  drawable_left = res.getDrawable(R.drawable.top_border_left);
         Drawable  drawable_right_checked= res.getDrawable(R.drawable.top_border_right_checked);
         Drawable  drawable_right= res.getDrawable(R.drawable.top_border_right);
 
-        // Each tab highlights itself, clears the other, switches id and reloads; tapping the
-        // active tab again still sends the request again.
-        switch (view.getId()){
-            case R.id.tv_ziqiang:
-                tv_ziqiang.setBackgroundDrawable(drawable_left_checked);
-                tv_canjirenjie.setBackgroundDrawable(null);
-                tv_ziqiang.setTextColor(Color.WHITE);
-                tv_canjirenjie.setTextColor(Color.BLACK);
-                // id changes before initData, so rows drawn while the new request is pending
-                // already use the new tab's icon.
-                id=huodongyugao_id;
-                String url =WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel=1&customerId="+customerId;
-                initData(url);
-                break;
-            case R.id.tv_canjirenjie:
-
-                tv_ziqiang.setBackgroundDrawable(null);
-                tv_canjirenjie.setBackgroundDrawable(drawable_right_checked);
-                tv_ziqiang.setTextColor(Color.BLACK);
-                tv_canjirenjie.setTextColor(Color.WHITE);
-                id=wenhuatuandui_id;
-                String url2 =WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel=1&customerId="+customerId;
-                initData(url2);
-                break;
-            default:
-                break;
-        }
-
-
+        if (tabId==huodongyugao_id) {
+            tv_ziqiang.setBackgroundDrawable(drawable_left_checked);
+            tv_canjirenjie.setBackgroundDrawable(null);
+            tv_ziqiang.setTextColor(Color.WHITE);
+            tv_canjirenjie.setTextColor(Color.BLACK);
+        } else {
+            tv_ziqiang.setBackgroundDrawable(null);
+            tv_canjirenjie.setBackgroundDrawable(drawable_right_checked);
+            tv_ziqiang.setTextColor(Color.BLACK);
+            tv_canjirenjie.setTextColor(Color.WHITE);
+        }
+        // id changes before initData, so rows drawn while the new request is pending
+        // already use the new tab's icon.
+        id=tabId;
+        String url =WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel=1&customerId="+customerId;
+        initData(url);
     }
 
     public void loadHtml(String html,WebView webView){
